The tawassul reading screen only lets the reader change the Arabic text size by dragging the slider. On a phone, the natural gesture for making text bigger or smaller is to pinch it. Doing that here does nothing, so the reader has to look for the bar and drag it.

Pinching the text with two fingers should grow or shrink it. The result must behave exactly like the slider: it keeps the same limits, the slider position follows, and the chosen size is remembered and shared with the other prayer screens in the same way.

Today the fragment inflates the shared prayer layout and sets the tawassul string on `doaText` with the Arabic typeface. It restores the size from the "TEXT_SIZE" preference, defaulting to 30, in two places: the text and `seekBar`. The only way to change the size is the `OnSeekBarChangeListener`. On every progress change it writes the value with `apply()` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, progress)`. Nothing listens for touches on the text itself, so a two-finger pinch on `doaText` has no effect.

The gap matters because the text is the thing the reader looks at. Pinch-to-zoom is the gesture people try first on a reading screen. Having to find a separate bar for the same job is awkward, especially one-handed.

The central design choice is where the pinch should write its result. The slider listener already does three things correctly: it saves the value, it resizes the text in sp, and it sits behind the bar's own range. The comment there says the bar's minimum of 10 keeps the text visible. If the pinch called `setTextSize` and `editor.putInt` itself, it would duplicate that logic and need its own copy of the limits. It could also leave the bar showing a stale position. Instead, the pinch only computes a new integer size and hands it to `seekBar.setProgress`.

`SeekBar` clamps that value to its range. When the value actually changes, the bar fires the existing `onProgressChanged` with `fromUser` false, and that path saves and applies the size unchanged. So one listener remains the single place where size becomes both persistent and visible.

For gesture detection I use the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. I only need `onScaleBegin` and `onScale`, and the detector already handles focal points and pointer bookkeeping. Scale factors per event are small, often around 1.01. Because of that I cannot round and push the progress, then re-read it as the base for the next event: 30 × 1.01 rounds back to 30 every time and the text would never grow.

So I keep a float `pinchSize` field that accumulates the factor across the gesture. It is seeded from `seekBar.getProgress()` in `onScaleBegin`. It has to be a field rather than a local because the anonymous listener mutates it.

Accumulating creates an overshoot problem at the limits. If the reader keeps spreading past the maximum, `pinchSize` climbs far above what the bar accepts. Pinching back would then do nothing visible until the float fell back into range. To avoid that, after `setProgress` I compare `seekBar.getProgress()` with the rounded target. If they differ, the bar clamped the value, and I reset `pinchSize` to the clamped progress. That handles both ends without the fragment knowing the bar's minimum or maximum. Those are probably set in the layout, but I do not need to depend on it.

Wiring the detector to the text needs a touch listener on `doaText` that feeds every event to `scaleDetector.onTouchEvent`. The listener returns true so that the down event is claimed and the rest of the gesture keeps arriving. A plain, non-clickable `TextView` would otherwise decline the stream after `ACTION_DOWN`. The text is a long string resource and is probably inside a scrolling container. Such a parent can still intercept an ordinary one-finger vertical drag, so scrolling keeps working. When a second pointer is down, I call `requestDisallowInterceptTouchEvent(true)` on the parent so it does not steal the pinch midway.

Setting an `OnTouchListener` on a view without `performClick` triggers the ClickableViewAccessibility lint warning. The text has no click action to forward, so I extend the existing `@SuppressLint` on `onCreateView` to cover that check as well.

Other things need to line up too. The imports need `MotionEvent` and `ScaleGestureDetector`. The class Javadoc should mention the pinch, since it currently describes only the slider. The comment in `onProgressChanged` says each drag step is saved asynchronously. Pinch steps now go through the same path, so that comment should say so to stay true. I leave the existing restore comment alone. It says the listener is not set when `setProgress` runs from the preference, and that remains true because the detector is created after the listener and does not touch the bar until a gesture happens.

Here are two examples. Suppose the stored size is 30 and the reader spreads two fingers so the detector reports factors of 1.1 and then 1.1. Under the present code nothing happens: the text stays at 30sp and the preference stays 30. Under the new code, `pinchSize` goes 30 → 33 → 36.3. The bar moves to 33 and then 36, the text follows at 36sp, and "TEXT_SIZE" ends at 36.

Now suppose the size is 12 and the reader pinches hard with a factor of 0.5. The target is 6. The bar presumably clamps at its minimum of 10, so `pinchSize` resets to 10. A following spread of 1.2 then gives 12 straight away instead of first climbing back from 6.

MenuActionHandler reads `coordinatorLayout` and `preferences` from this fragment and assigns `preferences` itself. Neither of those changes, and MoreMenuHandler still constructs the fragment with no arguments.

A test should pin down three things. Simulated scale events update the bar, the text size in sp and the stored value together. A gesture pushed past either end of the bar leaves the progress at that end and reacts immediately when reversed. A single-finger drag changes nothing.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -21,8 +23,9 @@
 import com.syrato.muslimlite.R;
 
 /**
- * Shows the tawassul text with an Arabic font and a slider that sets its size. The size is shared
- * with the other prayer screens through "TEXT_SIZE".
+ * Shows the tawassul text with an Arabic font and a slider that sets its size. Pinching the text
+ * with two fingers moves the same slider. The size is shared with the other prayer screens
+ * through "TEXT_SIZE".
  */
 public class TawassulWaliFragment extends Fragment {
 
@@ -32,8 +35,10 @@
     public SharedPreferences.Editor editor;
     public SeekBar seekBar;
     public TextView doaText;
+    public ScaleGestureDetector scaleDetector;
+    public float pinchSize;
 
-    @SuppressLint("NonConstantResourceId")
+    @SuppressLint({"NonConstantResourceId", "ClickableViewAccessibility"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,7 +70,7 @@
                 // The progress value is unchanged here, so SeekBar does not call back again.
                 seekBar.setProgress(progress);
                 editor = preferences.edit();
-                // Each drag step is saved asynchronously by apply(). The bar's minimum of 10 keeps
+                // Each drag or pinch step is saved asynchronously by apply(). The bar's minimum of 10 keeps
                 // the text visible.
                 editor.putInt("TEXT_SIZE", progress);//save the selected value in SharedPreferences
                 editor.apply();
@@ -82,6 +87,40 @@
         });
 
 
+        // Pinching the text changes the size through the slider, so the bar's own limits, the saved
+        // value and the text all stay in step, exactly as with a drag.
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchSize = seekBar.getProgress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchSize *= detector.getScaleFactor();
+                int target = Math.round(pinchSize);
+                seekBar.setProgress(target);
+                // When the bar clamps the value, continue from its limit so that pinching back
+                // reacts at once instead of first undoing the overshoot.
+                if (seekBar.getProgress() != target) {
+                    pinchSize = seekBar.getProgress();
+                }
+                return true;
+            }
+        });
+        doaText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1) {
+                    // Keep a scrolling parent from taking over the two-finger gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+
         toolbar.setTitle("Sya'ir Tawassul Dengan Wali-wali Allah");
         return root;
 
